The session detail list forces every caller to put a throwaway entry at index 0 of the data list so the header row has something to stand on. If a caller forgets, the first real record silently disappears behind the header. The row kind is also the raw tomato type, with 0 reserved for the header. Any record whose type happened to be 0 would get the header layout and then fail when its text is filled in. Callers should pass only real records. The header should always sit in front of them, even when there are none, and record types should never be confused with the header.

Today the adapter treats the data list and the rows as the same sequence. getItemCount returns items.size(), or 0 when the list is null. getItemViewType hard-codes position 0 as the header and returns the record's own getTomatoType() for everything else. onBindViewHolder checks i == 0 for the header and otherwise reads items.get(i). The element stored at index 0 is therefore counted but never read. The comment above getItemViewType says as much: the list must hold an entry there for the header.

That contract is easy to break and hard to notice. Take a list of two records, A (work) then B (rest), with no placeholder. Under the present lines getItemCount is 2. Position 0 renders the header, and position 1 renders B with the rest layout. A is never shown, and nothing fails or warns. The caller has to know about a hidden padding rule, and whatever it pads with is an EtTomato that means nothing.

The second weakness is the view type itself. Header and records share one integer space: 0 for the header, the tomato type for the rest. onCreateViewHolder inflates item_thing_detail_new for 0, the work layout for TYPE_WORK, and the rest layout for anything else. If any tomato type equals 0, a record at position 2 asks for view type 0 and gets the header layout. The bind for that position is not i == 0, so it goes to the record branch and calls setText on description. The holder probably looked up tv_dis in the header layout and got null, so that call throws. Even if no type is 0 today, the header's correctness rests on a numeric coincidence in constants defined elsewhere.

I want the header to be a virtual row that the adapter owns, with its own view types. I will add a small set of private constants: VIEW_TYPE_HEADER, VIEW_TYPE_WORK, VIEW_TYPE_REST, and HEADER_COUNT set to 1. getItemCount becomes HEADER_COUNT plus the list size, treating a null list as empty. A helper isHeaderPosition answers position < HEADER_COUNT. A private getRecord converts a row position to a list index by subtracting HEADER_COUNT. getItemViewType returns VIEW_TYPE_HEADER for the header. For records it returns VIEW_TYPE_WORK when the tomato type equals TYPE_WORK, and VIEW_TYPE_REST otherwise.

The code itself suggests a smaller alternative. I could keep the placeholder and only pick a header view type that no tomato type could take, such as a negative number. That removes the crash but keeps the hidden padding rule, and the padding rule is the more likely mistake. Another option is a separate header count passed in by callers. That is flexibility nobody asks for: the class comment describes exactly one fixed header row. A private HEADER_COUNT keeps the offset named in one place without widening the public surface.

Mapping records to only two view kinds matches what onCreateViewHolder already does. Every type other than TYPE_WORK falls through to the rest layout. Returning the raw type let RecyclerView keep separate recycling pools for every distinct tomato type, even though they all shared the rest layout. With fixed kinds, rest-layout rows share one pool. onCreateViewHolder becomes a switch over the three kinds, with the rest layout as the default so the old fall-through stays.

In onBindViewHolder the header test becomes isHeaderPosition(i) and the record is read through getRecord(i). Everything after that stays as it is. The text choice still compares the record's own type against TYPE_WORK, and the layout choice now uses the same comparison, so a work row always gets txt_work_dis in the work layout and everything else gets txt_rest_dis in the rest layout. The existing comment about that pairing stays true. The header still sets itself as click listener and tags itself with i, which is 0 for the header, so the listener still receives index 0 as the class comment promises.

Running the same two-record list through the new lines, getItemCount is 3. Position 0 is the header, position 1 is A with the work layout via items.get(0), and position 2 is B with the rest layout via items.get(1). With a null list the old count was 0 and nothing showed. Now the count is 1 and the header shows alone. The header layout's name suggests it is the entry point for a new session, so it should be reachable from an empty list. The task asks for that explicitly.

This changes what callers see, and that is the point of the task. A caller that still pads index 0 will now see its placeholder rendered as a record row, typed by whatever tomato type the placeholder carries. Every construction site of this adapter has to drop the padding in the same change. I have to check those sites; there are probably few, since the adapter is specific to the detail screen. Because the offset is hidden in the constructor's contract rather than its signature, the compiler will not catch a missed site. That deserves care during review.

Comments have to follow. The class comment at the top describes the record's tomato type as the view type; after the change that claim is false. I will rewrite it to say the header sits outside the data list, position n shows index n - 1, the header appears even for an empty or null list, and the view type is one of the adapter's own row kinds. The comment in getItemViewType about the unread element goes away. The comment above the layout choice will explain that no tomato type can now be mistaken for the header. The holder's comment about which fields each row kind touches still holds, so it stays.

Some edge cases are worth noting. getRecord must never be called with position 0; only the non-header branches call it, and isHeaderPosition guards both of them. A null list still reports one row, and because position 0 is the header no record is read from the null list. The status value is still read in bind and still unused. Displaying it is a separate matter, and I leave that line alone.

A test should pin down several things. For a list of N records, getItemCount is N + 1. getItemViewType(0) is the header kind, and for every position p ≥ 1 the kind is work exactly when the record at p - 1 has TYPE_WORK, and rest otherwise. A record whose tomato type is 0 must get the rest kind, not the header kind. A null list yields one row of the header kind. Binding position 1 must read the first list element, which guards against an off-by-one creeping back in.

Finally, the header click path is unchanged: the tag is the adapter position 0 and the listener receives that with the view's id. I keep getRecord private on purpose. Exposing the position-to-index conversion would invite callers to depend on the offset again, which this change is meant to keep inside the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a tomato session list in which position 0 is a fixed header row and every later position
- * is a work or rest record. getItemViewType returns 0 for the header and the record's tomato type
- * otherwise. onCreateViewHolder picks the header, work or rest layout from that value. Only the
- * header row is clickable, and its tap reaches the ItemMoveListener with index 0.
+ * Shows a tomato session list with a fixed header row in front of the records. The header is not
+ * part of the data list: position 0 is always the header, and position n (n >= 1) shows the record
+ * at index n - 1 of the list, so callers pass only work and rest records. The header is shown even
+ * when the list is empty or null. getItemViewType returns one of the adapter's own row kinds
+ * (header, work, rest) rather than the raw tomato type, and onCreateViewHolder picks the matching
+ * layout. Only the header row is clickable, and its tap reaches the ItemMoveListener with index 0.
  */
 package net.renretix.tomato.adapter;
 
@@ -22,6 +24,16 @@
 import net.renretix.tomato.util.support.TimeUtils;
 
 public class TomatoDetailAdapter extends RecyclerView.Adapter<TomatoDetailAdapter.DetailViewHolder> implements View.OnClickListener {
+	//region 常量
+	// Row kinds owned by the adapter, independent of any tomato type value.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_WORK = 1;
+	private static final int VIEW_TYPE_REST = 2;
+
+	// Number of rows placed before the first record.
+	private static final int HEADER_COUNT = 1;
+	//endregion
+
 	//region 变量
 	private List<EtTomato> items;
 	private ItemMoveListener listener;
@@ -36,25 +48,25 @@
 	//region 接口函数
 	@Override
 	public int getItemCount() {
-		return null == items ? 0 : items.size();
+		return HEADER_COUNT + (null == items ? 0 : items.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The element at index 0 is never read, yet getItemCount counts it, so the list must hold
-		// an entry there for the header.
-		if (position == 0)
-			return 0;
-		return items.get(position).getTomatoType();
+		// The header is a virtual row; records start at position HEADER_COUNT. Every record that
+		// is not TYPE_WORK shares the rest row kind, matching the rest layout fall-through.
+		if (isHeaderPosition(position))
+			return VIEW_TYPE_HEADER;
+		return getRecord(position).getTomatoType() == TomatoConstants.TYPE_WORK ? VIEW_TYPE_WORK : VIEW_TYPE_REST;
 	}
 
 	@Override
 	public void onBindViewHolder(DetailViewHolder holder, int i) {
-		if (i == 0) {
+		if (isHeaderPosition(i)) {
 			holder.root.setOnClickListener(this);
 			holder.root.setTag(i);
 		} else {
-			EtTomato data = items.get(i);
+			EtTomato data = getRecord(i);
 
 			int type = data.getTomatoType();
 			int status = data.getStatus();
@@ -83,13 +95,19 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view;
 
-		// Any type that is neither 0 nor TYPE_WORK falls through to the rest layout.
-		if (type == 0)
-			view = inflater.inflate(R.layout.item_thing_detail_new, parent, false);
-		else if (type == TomatoConstants.TYPE_WORK)
-			view = inflater.inflate(R.layout.item_thing_detail_work, parent, false);
-		else
-			view = inflater.inflate(R.layout.item_thing_detail_rest, parent, false);
+		// View types are the adapter's own row kinds, so no tomato type can be mistaken for the
+		// header; any record that is not TYPE_WORK arrives here as VIEW_TYPE_REST.
+		switch (type) {
+			case VIEW_TYPE_HEADER:
+				view = inflater.inflate(R.layout.item_thing_detail_new, parent, false);
+				break;
+			case VIEW_TYPE_WORK:
+				view = inflater.inflate(R.layout.item_thing_detail_work, parent, false);
+				break;
+			default:
+				view = inflater.inflate(R.layout.item_thing_detail_rest, parent, false);
+				break;
+		}
 
 		return new DetailViewHolder(view);
 	}
@@ -108,6 +126,20 @@
 	//region 其他函数
 	public void setListener(ItemMoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the given adapter position is the header row rather than a record.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the record shown at the given adapter position; must not be called for the header.
+	 */
+	private EtTomato getRecord(int position) {
+		return items.get(position - HEADER_COUNT);
 	}
 	//endregion
 
